The satellite cloud screen only ever requests today's frames. Nothing on the screen lets someone look back at an earlier day, for example to compare with yesterday or to review a day when today's images are missing. Tapping the frame counter should open a date chooser that is capped at today. Picking a date should reload that day's frames and return playback to its stopped state.

Today the date is fixed at start-up. InitData wires the Start and Stop buttons and then calls setDateTime. That call fills _year, _month and _day from the calendar and has updateStartDateDisplay format DATE, and onCreate sends that DATE to LoadData exactly once. The separate year, month and day fields and the "update start date display" helper look like they were built for a date chooser that was never attached. The request itself already takes any date string through its "date" parameter, so the missing part is only a way for the user to pick one.

I want to reuse what is there rather than add a second formatting path. A tap on pageNum opens a DatePickerDialog seeded with _year, _month and _day. Its callback stores the picked values in those same fields, calls updateStartDateDisplay to rebuild DATE with the existing zero padding, and calls LoadData(DATE). The Calendar-style month numbering the fields already use is the same one DatePickerDialog uses, so no conversion is needed. I chose the counter as the trigger because it is already on screen and always visible, and neither playback button has a spare meaning. I cap the picker at the current time with setMaxDate, because a future date can only produce the "暂无数据" toast.

Reloading in the middle of playback needs care. LoadData sets isStart to false, but a tick may still be pending. A tick that finds isStart false does nothing and does not repost, which is already safe. Even so, I call mHandler.removeCallbacks(task) before reloading, the same way the Start handler avoids stacking chains. The bigger gap is the buttons: if Stop is showing when the date changes, LoadData leaves it visible even though isStart is now false. Start would stay hidden until Stop is pressed, even though nothing is playing. So the callback also shows btnStart and hides btnStop, which matches what Stop does. After the response arrives, handler shows frame 1, or "0/0" with the placeholder image, exactly as on first load. Its delayed post of task is harmless because isStart is false.

Here are two examples. Suppose today is 2016-07-13 and the user picks July 5. Currently no such request can be made. With the change, _month becomes 6 and _day becomes 5, and updateStartDateDisplay yields "2016-07-05", which is sent as the date parameter. Suppose instead the slideshow is running at 4/10 and the user picks June 30. Playback stops, Start reappears, DATE becomes "2016-06-30", and the counter resets to 1/n for the new list, or to 0/0 if the server returns nothing.

The changes are two imports, android.app.DatePickerDialog and android.widget.DatePicker, and the listener in InitData. It is fine to register the listener before setDateTime runs, because the fields are read only when the counter is tapped. A test should pin down several things. Picking a single-digit month and day must produce a zero-padded date. Changing the date while playing must leave isStart false with Start visible. Dates after today must not be selectable.

@@ -9,6 +9,7 @@
  */
 package com.telberel.myczproject.activity.weather;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,29 @@
                 btnStart.setVisibility(View.VISIBLE);
                 btnStop.setVisibility(View.GONE);
 
+            }
+        });
+        // Tapping the counter picks another day (up to today) and reloads its frames.
+        pageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        _year = year;
+                        _month = monthOfYear;
+                        _day = dayOfMonth;
+                        updateStartDateDisplay();
+                        // A date change ends a running slideshow, so drop the pending tick and
+                        // put the buttons back in their stopped state before reloading.
+                        mHandler.removeCallbacks(task);
+                        btnStart.setVisibility(View.VISIBLE);
+                        btnStop.setVisibility(View.GONE);
+                        LoadData(DATE);
+                    }
+                }, _year, _month, _day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         setDateTime();
